On the charge theme detail screen, the battery percentage inside the animation appears at its final value as soon as the animation loads, and later battery changes replace it abruptly. A charging theme is meant to feel alive, so the number should visibly count. When the theme opens, it should run from 0 up to the current level. When the battery level changes, it should run from the number on screen to the new one, in either direction. Repeated reports of the same level must not restart or disturb a running count, and leaving the screen must stop it.

Today the percentage has no motion of its own. `updateProgress` hands the level straight to `updateChargeText`, and the success branch of `loadLottie` does the same with `ChargeManager.getBatteryLevel()` just before `playAnimation()`. Each call writes one final number into the text layer, so the animation starts with the finished percentage already in place.

To count, the activity has to know which number is on screen, and nothing records that now. It has a `textDelegate` and a bean, but the last level written is forgotten once it is drawn. I therefore need `shownLevel`, which starts at 0. I also need `targetLevel`, because while a count is running the number on screen and the number it is heading for are different.

`updateProgress` is the right home for the counting. The header comment says that battery broadcasts and the first load both end in `updateChargeText`, and I want that function to remain the plain step that writes one number. If the counting lived inside it, every frame would call back into the code that starts counts. Instead, `updateProgress` decides whether a count is needed, and its animator calls `updateChargeText` for each new value.

For the motion itself I use the platform's `ValueAnimator`, which already interpolates integers and delivers its updates on the thread that starts it. The alternative suggested by the code is to tie the number to the progress of the Lottie animation. That would make the speed depend on how long each theme's composition is, and a battery change in the middle of playback would have no natural starting point. A separate animator keeps the number independent of the artwork.

The duration should depend on the distance, at 15 ms per percent. A fixed duration suits the opening count but not a change of one percent. Integer interpolation truncates, so going from 85 to 86 would keep showing 85 until the very end, and a fixed second would simply delay the new value by a second. With `COUNT_STEP_MS` that change takes 15 ms, while a full run from 0 to 100 takes 1500 ms.

Take a theme that loads at level 85. Under the present code the first text written is 85. Under the new code the success branch writes `shownLevel`, which is 0, and then calls `updateProgress(85)`, which counts from 0 to 85 in 1275 ms. Now suppose a broadcast brings 90 when the text has reached 40. Today the text is simply set to 90. In the new version the running count is cancelled and another one goes from 40 to 90 in 750 ms, so the number never falls back to 0 or skips ahead.

Repeated levels need care, because the system also sends battery broadcasts for changes other than the level, such as temperature or voltage. One of these can easily arrive during the opening count and carry the same percentage. Restarting at that moment would make the number hesitate, since the default interpolator begins slowly. Comparing the level with `targetLevel`, and not with `shownLevel`, lets such a broadcast pass without effect both during a count and after it.

A broadcast may also arrive before the composition has loaded. `updateProgress` must then return without touching `targetLevel`; otherwise the level would be remembered as already handled, and the opening count to that same level would be skipped. This is why the check for a null `textDelegate` comes before the assignment. If the level at load time is 0, no count starts, but the text is still correct because the success branch has already written 0. If the user has turned system animations off, `ValueAnimator` goes to its end value, so the correct percentage still appears.

In `onDestroy` the animator has to be cancelled before `textDelegate` is cleared, so that no further frames are delivered to a screen that is gone. Whether `LottieLoader` can still report success after that point has to be checked; if it can, the count it starts is short and ends by itself. Two comments also need mending. The one above `loadComposition` promises that the current level shows at once, and the header describes both paths as leading directly to `updateChargeText`.

A test should pin down the order of the written numbers more than their timing. After a load at 85, the first text is for 0 and the last is for 85, with no value falling in between. A second report of 85 in the middle of the count must leave the same animator running, and a report of 80 after the count has finished must end at 80. A level that arrives before the load must not suppress the opening count, and no text should be written after `onDestroy` has cancelled a running count.

@@ -1,12 +1,14 @@
 /*
  * Shows one charge theme: reads a ChargeAnimBean from the launching intent, loads its background
  * with Glide and its Lottie animation, and keeps a text layer of the animation showing the battery
- * percentage. Battery broadcasts and the first load both end in updateChargeText, which does
- * nothing until the Lottie composition has loaded and textDelegate exists. The receiver is
- * registered at the end of initData and unregistered in onDestroy.
+ * percentage. Battery broadcasts and the first load both go through updateProgress, which counts
+ * the text to the new level and writes each step with updateChargeText. Neither does anything
+ * until the Lottie composition has loaded and textDelegate exists. The receiver is registered at
+ * the end of initData and unregistered in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,17 @@
      * Set only after a successful Lottie load; while null, every text update is skipped.
      */
     private var textDelegate: TextDelegate? = null
+
+    /**
+     * Level the text shows right now; the opening count starts from its initial 0.
+     */
+    private var shownLevel = 0
+    /**
+     * Level the text is counting to, or has reached when no count is running.
+     */
+    private var targetLevel = 0
+    private var levelAnimator: ValueAnimator? = null
+
     override fun initData(bundle: Bundle?) {
         chargeBean = intent.getParcelableExtra(BEAN_EXTRA)
         // If the extra is missing, no event is reported, the view model gets no bean, and
@@ -91,9 +104,30 @@
 
     /**
      * 更新进度
+     *
+     * Counts the text up or down from shownLevel to the given level. A count that is still running
+     * towards another level is replaced and continues from the number on screen.
      */
     private fun updateProgress(level: Int) {
-        updateChargeText(level) // 更新动画中的文字
+        // Before the load there is no text to count, and targetLevel must stay untouched so that
+        // the opening count still runs. A repeated level leaves a running count alone.
+        if (textDelegate == null || level == targetLevel) {
+            return
+        }
+        targetLevel = level
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(shownLevel, level).apply {
+            duration = Math.abs(level - shownLevel) * COUNT_STEP_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same percent; write each number only once.
+                if (value != shownLevel) {
+                    shownLevel = value
+                    updateChargeText(value) // 更新动画中的文字
+                }
+            }
+            start()
+        }
     }
 
     private fun onBatteryChanged(intent: Intent) {
@@ -136,6 +170,8 @@
         }
 
         // 停止动画并释放资源
+        levelAnimator?.cancel()
+        levelAnimator = null
         binding.chargeAnimation.cancelAnimation()
         textDelegate = null
         chargeBean = null
@@ -154,8 +190,8 @@
             }
         })
 
-        // On success, the delegate is attached before the first text update so the current level
-        // shows at once. On failure, the error is only printed, so textDelegate stays null and
+        // On success, the delegate is attached before the first text update so the count to the
+        // current level starts at once. On failure, the error is only printed, so textDelegate stays null and
         // battery updates never reach the screen.
         LottieLoader.loadComposition(this, lottieUrl)
                 .onSuccess { composition ->
@@ -165,8 +201,9 @@
                     textDelegate = TextDelegate(binding.chargeAnimation)
                     binding.chargeAnimation.setTextDelegate(textDelegate)
 
-                    // 立即更新一次文字
-                    updateChargeText(ChargeManager.getBatteryLevel())
+                    // 先显示起始数字，再滚动到当前电量
+                    updateChargeText(shownLevel)
+                    updateProgress(ChargeManager.getBatteryLevel())
 
                     // 开始动画
                     binding.chargeAnimation.playAnimation()
@@ -181,6 +218,11 @@
          * Key that initData uses to read the bean.
          */
         private val BEAN_EXTRA = CipherFacade.decrypt("")
+
+        /**
+         * Time the percentage text takes to count one percent, in milliseconds.
+         */
+        private const val COUNT_STEP_MS = 15L
 
         /**
          * Builds an explicit intent for this activity with the bean attached as a Parcelable
